When a search finds no channels or no programs, that group in the results list still shows its bare "Canais" or "Programas" header. Opening it shows nothing at all, so the user cannot tell an empty section from a list that failed to load. The headers also never say how many results each section holds.

Each header should show its number of matches, for example "Canais (3)". An empty section should show a single non-clickable row saying that no channel, or no program, was found. The two-group structure and the rows for real results must stay as they are.

The adapter always reports two groups. `getChildrenCount` returns `canais.size()` for group 0 and `programas.size()` for any other group. When a search matches nothing of one kind, that group therefore has zero children. The header is still drawn from `getGroupView` with the fixed text "Canais" or "Programas" and an arrow that flips on expand. Tapping it flips the arrow and reveals nothing. That is the whole problem: the list gives the same picture whether a section is empty or something went wrong, and no header tells the user in advance how much is behind it.

The first option the code suggests is to hide empty groups, since `getGroupCount` could return only the sections that have results. I am not doing that. Group positions are hard-wired throughout the adapter: 0 means channels, 1 means programs, in `getChildType`, `getChild`, `getGroup` and the header text. The screen that owns the list probably expands or refers to groups by those positions. If the programs group could suddenly become position 0, those callers would quietly get the wrong section, or ask for a position that no longer exists. Keeping two fixed groups and filling the empty one with a message row changes nothing about positions.

So an empty group gets exactly one child: a message row. `getChildrenCount` becomes `Math.max(1, getResultCount(groupPosition))`. The old size expression moves into a small private `getResultCount`, because three places now need the real number of results and not the row count: the child-type decision, the header and the children count. Keeping those two ideas apart matters. After the change, `getChildrenCount` is never 0, but `getResultCount` still is for an empty section.

The message row needs its own view type. `getChildTypeCount` currently returns 2 so that recycled views only come back to a row of the same kind. With a third kind of row, it has to return 3. Otherwise a plain text row could be handed to `getCanalView` as a `convertView`, and `getTag` would return null instead of a `CanalViewHolder`, or the other way round. A new constant `TYPE_VAZIO = 2` joins `TYPE_CANAIS` and `TYPE_PROGRAMA`. `getChildType` now returns it whenever the group has no results; otherwise it keeps the old rule of 0 for channels and anything else for programs. `getChildView` already asks `getChildType` first, so it only needs one extra branch that sends the message type to a new builder. The existing ternary for channel and program rows stays untouched.

For the message row itself I have no layout resource to inflate, and this is a one-line text, so I build a `TextView` in code. It gets padding of 16 dp, computed from the display density, and horizontal centring. It also gets an `AbsListView.LayoutParams` of match-parent width and wrap-content height, so the list does not have to invent layout params for it. It also goes through `FontUtils.setCustomFont(v, context.getAssets())`, the same call the program rows use, so it matches the app's typeface. All of that happens only when the view is created. On reuse only the text is set, because the view type guarantees a recycled message row comes back only to a message row. I still check `convertView instanceof TextView` rather than casting blindly; a wrong recycled view then gets replaced instead of crashing. Two imports follow from this, `android.view.Gravity` and `android.widget.AbsListView`.

The texts are "Nenhum canal encontrado" for group 0 and "Nenhum programa encontrado" for the other group. Next to them I move the two header titles into constants, so all the user-facing strings of the adapter sit in one place instead of scattered literals.

The header keeps its title choice exactly as today: "Programas" when `groupPosition == 1`, "Canais" otherwise. It now appends the result count in parentheses. The old comment claimed group 0 was channels and any other group programs, which does not match that condition, so I reword it to say what the code does. The count comes from `getResultCount`, not `getChildrenCount`. Otherwise an empty section would read "(1)" because of its message row, which would be exactly the wrong message.

`getChild` needs no code change. For an empty group the message row sits at child position 0 of an empty list. The existing `childPosition < canais.size()` or `childPosition < programas.size()` test is false, and it already falls through to `return null`. I extend the doc comment so it says the message row yields null. `isChildSelectable` still returns false for every child, so the message row cannot be clicked, and probably no click handler ever reaches a null child because of it.

Sorting keeps working. `setSortOrderByRank` and `setSortOrderByName` sort `programas` in place and call `notifyDataSetChanged`. The list then asks again for children counts, types and headers. An empty programs list sorts trivially and still shows its message row and "(0)". The ranks and names are not involved in any of the new code.

Take a search that matches no channels and four programs. Today group 0 has zero children and the header reads "Canais"; expanding it shows an empty space under the header. Group 1 reads "Programas" and shows four program rows. With the new lines group 0 reads "Canais (0)", `getChildrenCount(0)` is 1, `getChildType(0, 0)` is `TYPE_VAZIO`, and the single row reads "Nenhum canal encontrado". Group 1 reads "Programas (4)", and `getChildType(1, i)` is still `TYPE_PROGRAMA` for every row, because `getResultCount(1)` is 4.

Take a search with three channels and no programs. Today the headers read "Canais" and "Programas", and the second group opens empty. After the change they read "Canais (3)" and "Programas (0)". Group 0 still returns three channel rows built by `getCanalView`, and group 1 shows "Nenhum programa encontrado". When both lists have results, the only visible difference is the count in each header. Every row is built exactly as before.

One edge case is a group position other than 0 or 1, which the list never asks for since `getGroupCount` is fixed at 2. `getResultCount` treats it like programs, as `getChildrenCount` already did, and the header treats it as "Canais", as before. I am not changing either behaviour. Another edge case is a list that gains results after the adapter was built. The counts are read live from the same list objects the container holds, so the next redraw after `notifyDataSetChanged` picks them up. The message row then simply stops being returned, and its view type is no longer requested.

A test should pin down several things. `getChildrenCount` is 1 and `getChildType` is the message type for an empty group. `getChild` on that group returns null. `getChildTypeCount` is 3. The header text includes the real result count, "(0)" for an empty group and never "(1)". For a non-empty group the children count equals the list size and the child types are unchanged. After `setSortOrderByName` on an empty program list, the group still reports one message row.

@@ -9,9 +9,11 @@
 package adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 {
     private static final int TYPE_CANAIS = 0;
     private static final int TYPE_PROGRAMA = 1;
+    // Row shown in place of the results when a group has no matches.
+    private static final int TYPE_VAZIO = 2;
+
+    private static final String HEADER_CANAIS = "Canais";
+    private static final String HEADER_PROGRAMAS = "Programas";
+    private static final String VAZIO_CANAIS = "Nenhum canal encontrado";
+    private static final String VAZIO_PROGRAMAS = "Nenhum programa encontrado";
 
     private List<Programa> programas;
     private List<Canal> canais;
@@ -61,16 +70,19 @@
     @Override
     public int getChildTypeCount()
     {
-        // There is one child layout per group, so the list only passes getChildView a recycled
-        // view of the matching row type.
-        return 2;
+        // Channel rows, program rows and the message row of an empty group each have their own
+        // layout, so the list only passes getChildView a recycled view of the matching row type.
+        return 3;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition)
     {
-        // The child type depends only on the group: 0 gives channel rows and any other group gives
-        // program rows.
+        // A group without results holds only the message row. Otherwise the type depends on the
+        // group: 0 gives channel rows and any other group gives program rows.
+        if (getResultCount(groupPosition) == 0) {
+            return TYPE_VAZIO;
+        }
         return (groupPosition == 0) ? TYPE_CANAIS : TYPE_PROGRAMA;
     }
 
@@ -79,7 +91,35 @@
     {
         int type = getChildType(groupPosition, childPosition);
 
+        if (type == TYPE_VAZIO) {
+            return getVazioView(groupPosition, convertView, parent);
+        }
         return ((type == TYPE_CANAIS) ? getCanalView(childPosition, convertView, parent) : getProgramaView(childPosition, convertView, parent));
+    }
+
+    /**
+     * Builds the single row of a group that has no results, telling the user that nothing of that
+     * kind matched the search.
+     */
+    public View getVazioView(int groupPosition, View convertView, ViewGroup parent)
+    {
+        TextView v;
+
+        if (convertView instanceof TextView) {
+            v = (TextView) convertView;
+        }
+        else {
+            v = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER_HORIZONTAL);
+            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            FontUtils.setCustomFont(v, context.getAssets());
+        }
+
+        v.setText((groupPosition == 0) ? VAZIO_CANAIS : VAZIO_PROGRAMAS);
+        return v;
     }
 
     public View getProgramaView(int position, View convertView, ViewGroup parent)
@@ -233,7 +273,17 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Group 0 counts channels and every other group counts programs.
+        // A group with results has one row per result. An empty group still has one row, the
+        // message saying that nothing matched, so the user does not open a blank group.
+        return Math.max(1, getResultCount(groupPosition));
+    }
+
+    /**
+     * Number of results behind a group: group 0 counts channels and every other group counts
+     * programs. Unlike getChildrenCount this is 0 for an empty group.
+     */
+    private int getResultCount(int groupPosition)
+    {
         return (groupPosition == 0) ? canais.size() : programas.size();
     }
 
@@ -243,7 +293,8 @@
     }
 
     /**
-     * Returns null for a position outside its list, and for any group other than 0 or 1.
+     * Returns null for a position outside its list, and for any group other than 0 or 1. The
+     * message row of an empty group is at position 0 of an empty list, so it also gives null.
      */
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -291,12 +342,13 @@
         // The arrow points up while the group is expanded and down while it is collapsed.
         int imageRes = (isExpanded) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
         holder.imageView.setImageResource(imageRes);
-        // The header text is fixed: group 0 is titled channels and any other group programs.
-        String nameHeader = "Canais";
+        // Group 1 is titled programs and any other group channels, followed by the number of
+        // results in the group, e.g. "Canais (3)" or "Programas (0)".
+        String nameHeader = HEADER_CANAIS;
         if (groupPosition == 1) {
-            nameHeader = "Programas";
-        }
-        holder.textTitulo.setText(nameHeader);
+            nameHeader = HEADER_PROGRAMAS;
+        }
+        holder.textTitulo.setText(nameHeader + " (" + getResultCount(groupPosition) + ")");
         return v;
     }
 
